The print scaling can only fit content to one page: its whole width, its whole height, or the whole page. For wide tables or tall panels, users want to say "spread this across three pages wide" or "two pages tall" and get a readable scale, rather than guessing a manual percentage. Also, content with zero width or height makes the fit options produce an infinite scale and an unusable page grid. Add fitting to a chosen number of pages across, down, or both, with or without keeping the aspect ratio. Empty axes should print at natural size instead of blowing up.

Today the scaler has three fitting modes: fitToWidth, fitToHeight and fitToPage. Each one reads the imageable size of the page format and the content bounds, divides one by the other, and passes the result to setScale. setScale stores the factors and tells the base layout how big the scaled content is, through setPageSize. The base class then cuts that size into a grid of pages. The grid itself is generic, but the fit modes can only aim at a single page. The scale they compute always makes the content exactly one imageable width or one imageable height.

That is the gap. A maintainer printing a wide component often wants it across, say, three pages so the text stays legible. With the current class the only route is SCALE_MANUALLY and trial and error. The arithmetic for "n pages across" is the same division as fitToWidth with the available width multiplied by n. So it belongs here, in the class whose job is turning content bounds into a scale.

The second weakness is spelled out in a comment on fitToWidth: content with zero width gives an infinite scale. The same holds for fitToHeight and for either axis of fitToPage. rectangle.width is an int, so with a width of 0 the division gives positive infinity. setScale then multiplies 0 by infinity, which is NaN, and hands NaN to setPageSize. In fitToWidth and fitToHeight, even the non-empty axis gets an infinite page size. Whatever the base class does with those, it cannot be a sensible page grid.

I want one core routine that does the grid fit, fitToPages(pagesWide, pagesTall, keepAspect). It takes the place of the body of fitToPage and keeps its structure. The per-axis scale is the available imageable length times the page count divided by the content length. Then, when the aspect ratio is kept, both axes take the smaller of the two, exactly as the existing wholePage branch does. fitToPage(wholePage) becomes fitToPages(1, 1, wholePage). For single-page arguments the formula reduces to the present one, because multiplying by 1 changes nothing, so the whole-page and stretch behaviour are unchanged for normal content.

The one-axis variants fitToPagesWide and fitToPagesTall mirror fitToWidth and fitToHeight. Like those two, they apply the same scale on both axes, so the other axis follows the aspect ratio and may run onto as many pages as it needs. fitToWidth and fitToHeight then delegate with a count of 1. The logic lives in one place, and the public methods that applyScaling calls keep their names and signatures. ComponentPrintable only calls applyScaling and getContentBounds, so nothing it relies on moves.

I considered adding new options to the PrintScaling enum so the switch in applyScaling could dispatch to the new modes. That enum is defined elsewhere, and its values probably feed a settings dialog or saved preferences. Extending it is a wider decision than this class should make alone. The public methods are usable right away by anything holding the printable. The switch and its exception text stay exactly as they are.

For an axis with no extent, I let the per-axis helper return positive infinity, meaning "this axis puts no limit on the scale". That fits the keep-aspect comparison neatly. If the width is 0 and the height is 500, scaleX is infinite and scaleY is finite. The smaller-of-two rule then picks the height's scale, which is exactly what a user would expect. Only after the comparison does a resolving step turn any remaining infinity into a natural scale of 1.0. That happens when both axes are empty, when the aspect ratio is not kept, or in the one-axis fits. Empty content then prints at its own size instead of poisoning setPageSize.

I name that 1.0 as a private constant rather than writing a bare literal twice. This makes it clear the value is a fallback choice and not part of the fitting arithmetic. I also keep the existing comment about the locals hiding the fields, since fitToPages still declares local scaleX and scaleY. I extend the comment on the smaller-scale rule to say that an empty axis defers to the other. The zero-width comment in fitToWidth goes away with the old body, because it would now be false.

Page counts below 1 make no sense. A count of 0 would make the scale 0, and a negative count would make it negative and mirror the output. So fitToPages and the two one-axis methods reject them with IllegalArgumentException, naming the parameter and the value given. This is a new entry point, so there is no existing caller whose behaviour this changes. The one-page paths always pass 1 and can never trip it.

Two worked examples, with content bounds of 1000 by 500 and an imageable area of 500 by 700. Under the present fitToPage(true), scaleX is 0.5 and scaleY is 1.4, so both become 0.5 and setPageSize receives 500 by 250. Under the new code, fitToPage(true) calls fitToPages(1, 1, true) and gives the same 0.5 and 500 by 250. fitToPages(3, 1, true) gives 1.5 and 1.4 before the comparison and 1.4 after, so the content is 1400 by 700: one page tall and under three pages wide. fitToPages(3, 1, false) keeps 1.5 and 1.4, stretching to 1500 by 700.

Now a degenerate case: bounds of 0 by 500 with the same page. Under the present fitToWidth, the scale is 500.0 divided by 0, which is positive infinity. setScale then passes NaN for the width and infinity for the height. Under the new code, the width helper returns infinity and the resolver turns it into 1.0, so setPageSize receives 0 by 500. fitToPage(true) on the same bounds still takes the height's scale of 1.4, giving 0 by 700.

Some things stay untouched on purpose. print still translates to the imageable origin before scaling and ignores the page index, because the grid comes from the base layout. setScale still accepts whatever factors it is given for manual scaling, so SCALE_MANUALLY behaves exactly as before. Floating-point rounding in the float cast inside setScale is the same as it was for the single-page fits. I leave it as it is rather than guess how the base class rounds page counts.

A test should pin down several things. For ordinary bounds, fitToWidth, fitToHeight and fitToPage give the same scales as before. fitToPages with counts above 1 multiplies the one-page scale by the count, and keepAspect picks the smaller axis. Zero-width, zero-height and fully empty bounds give finite scales: the other axis's scale when the aspect ratio is kept, otherwise 1.0. A page count of 0 or below throws IllegalArgumentException. The test can also read back getScaleX and getScaleY to check the factors that print will use.

@@ -11,11 +11,15 @@
 
 /**
  * Paints the content scaled by scaleX and scaleY, and the base class splits the scaled size into a
- * grid of pages.
+ * grid of pages. The fit methods can aim the scale at a single page or at a chosen number of pages
+ * across and down; an axis whose content has no extent is printed at its natural size.
  */
 abstract class ScalablePrintable extends PageableLayout implements Printable {
     private double scaleX;
     private double scaleY;
+
+    /** Scale used for an axis with nothing to fit, so empty content prints at its natural size. */
+    private static final double NATURAL_SCALE = 1.0;
 
     /**
      * Initialise the scaler.
@@ -98,10 +102,20 @@
      * Scale to match the page width
      */
     public void fitToWidth() {
-        final PageFormat format = getFormat();
-        final Rectangle rectangle = getContentBounds();
-        // Content with zero width gives an infinite scale.
-        final double scale = format.getImageableWidth() / rectangle.width;
+        fitToPagesWide(1);
+    }
+
+    /**
+     * Scale so that the content spans the given number of pages across, keeping the aspect ratio.
+     * Content with no width is printed at its natural size.
+     * 
+     * @param pagesWide
+     *            number of pages across, at least 1.
+     */
+    public void fitToPagesWide(final int pagesWide) {
+        requirePageCount(pagesWide, "pagesWide");
+        final double scale = resolveScale(axisScale(getFormat().getImageableWidth(), pagesWide,
+                getContentBounds().width));
         setScale(scale, scale);
     }
 
@@ -109,9 +123,20 @@
      * Scale to match the page height
      */
     public void fitToHeight() {
-        final PageFormat format = getFormat();
-        final Rectangle rectangle = getContentBounds();
-        final double scale = format.getImageableHeight() / rectangle.height;
+        fitToPagesTall(1);
+    }
+
+    /**
+     * Scale so that the content spans the given number of pages down, keeping the aspect ratio.
+     * Content with no height is printed at its natural size.
+     * 
+     * @param pagesTall
+     *            number of pages down, at least 1.
+     */
+    public void fitToPagesTall(final int pagesTall) {
+        requirePageCount(pagesTall, "pagesTall");
+        final double scale = resolveScale(axisScale(getFormat().getImageableHeight(), pagesTall,
+                getContentBounds().height));
         setScale(scale, scale);
     }
 
@@ -122,21 +147,37 @@
      *            keep aspect ratio.
      */
     public void fitToPage(final boolean wholePage) {
+        fitToPages(1, 1, wholePage);
+    }
+
+    /**
+     * Scale so that the content spans a grid of pages.
+     * 
+     * @param pagesWide
+     *            number of pages across, at least 1.
+     * @param pagesTall
+     *            number of pages down, at least 1.
+     * @param keepAspect
+     *            use the same scale on both axes, the smaller of the two fits.
+     */
+    public void fitToPages(final int pagesWide, final int pagesTall, final boolean keepAspect) {
+        requirePageCount(pagesWide, "pagesWide");
+        requirePageCount(pagesTall, "pagesTall");
         final PageFormat format = getFormat();
         final Rectangle rectangle = getContentBounds();
         // These locals hide the fields; the fields are set only through setScale.
-        double scaleX = format.getImageableWidth() / rectangle.width;
-        double scaleY = format.getImageableHeight() / rectangle.height;
-        if (wholePage) {
+        double scaleX = axisScale(format.getImageableWidth(), pagesWide, rectangle.width);
+        double scaleY = axisScale(format.getImageableHeight(), pagesTall, rectangle.height);
+        if (keepAspect) {
             // Taking the smaller scale makes both axes fit, for example 0.5 and 0.8 gives 0.5 on
-            // both.
+            // both. An axis without extent has an unbounded scale, so the other axis decides.
             if (scaleX < scaleY) {
                 scaleY = scaleX;
             } else {
                 scaleX = scaleY;
             }
         }
-        setScale(scaleX, scaleY);
+        setScale(resolveScale(scaleX), resolveScale(scaleY));
     }
 
     /**
@@ -157,4 +198,47 @@
         // method.
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Scale that makes a content length cover the given number of page lengths.
+     * 
+     * @param available
+     *            imageable length of one page.
+     * @param pages
+     *            number of pages to cover.
+     * @param length
+     *            unscaled content length.
+     * @return the scale, or positive infinity when the content has no extent on this axis.
+     */
+    private static double axisScale(final double available, final int pages, final int length) {
+        if (length <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return available * pages / length;
+    }
+
+    /**
+     * Replace an unbounded scale by the natural scale.
+     * 
+     * @param scale
+     *            the computed scale.
+     * @return a finite scale.
+     */
+    private static double resolveScale(final double scale) {
+        return Double.isInfinite(scale) ? NATURAL_SCALE : scale;
+    }
+
+    /**
+     * Check a page count.
+     * 
+     * @param pages
+     *            the count to check.
+     * @param name
+     *            parameter name for the message.
+     */
+    private static void requirePageCount(final int pages, final String name) {
+        if (pages < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + pages);
+        }
+    }
 }
